When the lock device list request fails with an exception, nothing happens: no message appears and the screen quietly keeps its old lock list. Every other request on the security screen shows its error as a toast. A failed lock request should do the same, so the user knows the list may be out of date.

Lock2_getDeviceList sends its request through HttpManager with a HttpDataCallBack instead of an Observer. Code 200 updates the view through getLock2DeviceList, and any other code goes to Constant.isTokenOut. The httpException callback has an empty body, so a network or parsing failure is dropped without a word. The comment in httpDateCallback says as much: exceptions are ignored and the view keeps its last lock list. Every Observer-based method here instead shows e.getMessage() through XToastUtil.showToast in onError, but only while getView() is non-null. The lock path is the only one that fails silently.

I want the same behaviour for the lock path. In httpException I check that a view is still attached, because the fragment may have detached before the callback runs. Then I show the throwable's message as a toast. ResponeThrowable is probably a Throwable subclass, given its name and how it is passed around, so getMessage() should be available. In this style of exception handler the readable text often sits in a separate field, and the Throwable message may be null or empty. Rather than depend on a field I cannot confirm, I fall back to a fixed Chinese text when TextUtils.isEmpty(message) is true. That matches the Chinese log tags in this class. I leave the non-200 branch alone, because Constant.isTokenOut owns that case and a second toast there could duplicate whatever it already shows.

The lock list in the view is still not cleared on failure, so the old list stays visible, as it does today. I also guard against a null responeThrowable, since the library's contract for that argument is unknown. The comment in httpDateCallback claims exceptions are ignored, which will no longer be true, so I reword it. The class header already says errors only show a toast, and with this change that becomes true for the lock path as well.

Take an exception with message "timeout" while the fragment is attached. Today nothing happens. With the change, a "timeout" toast appears and the lock list stays as it was. If the message is null, the user sees the fallback text instead. If the view has already detached, no toast appears, which is the same as today. A test should pin down the toast in the attached case and the absence of any toast in the detached case.

@@ -231,7 +231,8 @@
                 @Override
                 public void httpDateCallback(ResponseDeviceListBean responseDeviceListBean) {
                     // Only code 200 updates the view, while one is attached. Other codes go to
-                    // Constant.isTokenOut, and exceptions are ignored, so the view keeps its last lock list.
+                    // Constant.isTokenOut, so the view keeps its last lock list; exceptions are shown
+                    // as a toast in httpException and also leave the list as it is.
                     if (responseDeviceListBean.getResponse().getCode() == 200) {
                         if (null != getView()) {
                             getView().getLock2DeviceList(responseDeviceListBean.getData().getDevices());
@@ -244,7 +245,12 @@
 
                 @Override
                 public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    // A failed lock request shows its message as a toast, like the other
+                    // requests do, falling back to a fixed text when the message is empty.
+                    if (null != getView() && responeThrowable != null) {
+                        String message = responeThrowable.getMessage();
+                        XToastUtil.showToast(TextUtils.isEmpty(message) ? "门锁列表获取失败" : message);
+                    }
                 }
 
                 @Override
